The customer call popup gives its callers no way to find out when it closes. This is true whether it closes from the back button, the call button, an outside touch or the back key. Callers need a callback when it closes so the screen behind it can update or restore its state.

The constructor installs a `PopupWindow.OnDismissListener` whose `onDismiss` body is empty, so closing the popup is never reported to anyone. Callers create the view, call `showAsDropDown` and then lose track of it. The class already exposes one callback, `OnItemClickListener`, but that only fires from `onItemClick`. None of the real close paths go through it: the back button, the call button in either mode, and outside touches all end in `dismiss()` or a window-driven dismissal. A caller that wants to refresh the order list or re-enable something after the popup closes has no hook today.

I will add a second small interface in the same style as `OnItemClickListener`, with a setter and a field. The existing empty `PopupWindow.OnDismissListener` will forward to it. I hook into the window's own dismiss listener rather than calling the callback inside `dismiss()`. That way one place covers every route. It includes the outside touches and back key enabled by `setFocusable(true)` and `setOutsideTouchable(true)` in `showAsDropDown`, which never pass through our `dismiss()`. Reusing `OnItemClickListener` with a sentinel position would be confusing.

Some edge cases. With no listener set, the field is null and the guard skips the call, so both current callers behave exactly as now. The name `OnDismissListener` clashes in simple form with the platform one. The window's listener is already written fully qualified as `PopupWindow.OnDismissListener`, so the nested type is unambiguous inside the class. In the call mode the activity is started before `dismiss()`, so the callback runs after the dial intent has been sent. When there is no SIM the popup stays open, so the callback does not fire. A test should cover three things. Tapping the back button calls the listener exactly once. An outside touch calls it too. Setting null removes it.

Here is an example with a listener registered. Today, pressing the back button closes the popup and nothing else happens. With the change, it closes the popup and the listener's `onDismiss` runs once. Take a record whose `getDirectllycontact()` is "0". Pressing the greyed call button today just closes the popup; with the change it also notifies the listener.

@@ -146,6 +146,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // Lets the caller react once the popup has closed, whichever way it was closed.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -169,6 +173,20 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Registers a callback run each time the popup closes, whether by the back button, the call
+     * button, an outside touch or the back key. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        public void onDismiss();
     }
 
     /**
